The range bar's selection rules only hold while the user drags. setLeftProgress and setRightProgress accept any value. The right end can pass the approach reserve and the span can break the min and max limits. A left value beyond the right indicator is stored and reported, yet the indicator does not move. Changing the limits or the approach leaves an invalid selection in place, and center drags ignore the approach. setMax also leaves a default max limit at the old scale, so raising the scale caps the span. Drags and setters should follow one set of rules, report exactly what is drawn, and tell the listener when a limit change moves the selection.

Today the widget keeps two sources of truth. Setters and attributes write progress values, and the place methods turn them into bounds. Drags do the reverse: they move the bounds in pixels and freshProgress reads progress back from them. Only the drag path knows the rules. It uses getMaxSeekWidth, getMinSeekWidth, the padding edges and mRightLimitApproach to clamp the pixel positions. The setters know nothing about those rules.

The place methods also guard themselves in a way that hides errors. placeLeftIndicator skips the new position when its right edge would pass the right indicator's left edge, but mLeftProgress has already been overwritten. Take limits 0..100, mMax 100, right progress 50, and call setLeftProgress(80). The field becomes 80, the bounds stay where they were, and the listener receives 80 and 50 while the screen shows something else. setRightProgress(95) with an approach of 10 is stored and drawn past the reserve that a drag could never reach. setMinLimit, setMaxLimit and setRightLimitApproach only store their values, so the current selection can stay outside the new limits until the next drag.

The center drag has its own inconsistencies. Its edge tests compare against the view edges only, so it ignores mRightLimitApproach. At the edges it rebuilds the span from getCenterSeekWidth, which is derived from progress, not from the drag start.

There is also a plain default problem. init sets mMaxLimit to mMax, which is 1 when no attribute is given. setMax(100) then leaves mMaxLimit at 1, and the drag path limits the span to 1/100 of the seek width. The field comment promises that the span is unrestricted by default, and that promise breaks as soon as the scale is set in code.

I want progress to be the single source of truth, constrained in progress units, with pixels always derived from it. The rules are simple in those units. With the left width added to the right indicator's offset, the gap between the inner edges in pixels is mSeekWidth*(right-left)/mMax. So the span limits become mMinLimit ≤ right − left ≤ mMaxLimit. The right indicator touches the content edge exactly at progress mMax, so the approach reserve means right ≤ mMax − mRightLimitApproach, and left ≥ 0 matches the left padding. These are exactly the pixel clamps the drag code computes today, written once.

One private routine, constrainProgress, takes a wanted pair and a flag saying which end to keep. It clamps both values into 0..getRightProgressLimit(). It then clamps the free end into the span range measured from the kept end. The kept end gives way only when the free end hits an end of the range. A min limit larger than the whole range is shrunk to the range, so no case is left without a valid answer. The max span is never allowed below the min span.

updateProgress wraps that routine, places both indicators, redraws, and reports whether anything changed. Since the pair is always valid, the crossing checks in the place methods are no longer needed. Both casts floor the same kind of sum, with integer padding and widths added, so the right indicator can never start before the left one ends. The two place methods therefore become one placeIndicators. The first-draw code, onSizeChanged and setMax then stop needing their right-left and left-right-left orderings, and their comments change with it.

I considered keeping the pixel clamps and adding matching pixel checks to the setters. That would duplicate every rule in a second unit and keep the round trip through integer bounds. It would also keep the reported progress quantised to whole pixels, and a setter could never be checked in progress units. Converting the drag offset once is simpler: (x − tX)*mMax/mSeekWidth is added to the progress taken on touch-down, which replaces mOriginalRect. The reported values then match the drawn positions up to the sub-pixel floor, and they are continuous rather than pixel steps. That difference is visible to a listener.

For the left drag the right value is kept. Since the stored pair is already valid, right ≥ left + minSpan ≥ minSpan, so the fallback that moves the right end never fires during a drag, just as today. The right drag mirrors this. The center drag keeps the span from touch-down, clamps the shifted left value into 0..(limit − span), and then sets right = left + span. It now stops at the approach reserve like the right drag does. A guard for mSeekWidth ≤ 0 makes the offset zero, because the offset is divided by mSeekWidth. Until onSizeChanged or the first draw mSeekWidth is −1, and a narrow view can make it zero, which would otherwise produce NaN or infinite progress.

The setters behave as follows. setLeftProgress keeps the right value and setRightProgress keeps the left one. Both still notify every time, as today. setMinLimit, setMaxLimit and setRightLimitApproach re-apply the rules and notify only when the selection actually moved, so they do not produce spurious callbacks. setMax moves mMaxLimit along with the scale when the limit still equals the old max, which is the "unrestricted" case. It then re-applies the rules and always notifies, as it does now. If the scale is lowered below mMinLimit this way, constrainProgress still copes, because it shrinks the min span to the range. I do not call checkLimit there, so setMax keeps not throwing. The attribute values read in init also go through constrainProgress. Bounds do not exist yet at that point and there is no listener, so only the fields change.

Some examples. With mMax 100, approach 10, limits 0..100 and left 20, setRightProgress(95) currently stores 95 and draws the right indicator inside the reserve. Under the new rules it gives 20 and 90. With right 50, setLeftProgress(80) currently reports 80/50 with the indicator unmoved. Now it gives 50/50: the left indicator's right edge lands on the right indicator's left edge, 130 + 20 = 150 for seek width 260 and left width 20, and the listener hears 50/50. With the default scale of 1, setMax(100) currently leaves the span capped at 1. Now mMaxLimit follows to 100.

Clean-up follows from this. notifyPositionChanged, freshProgress, the three span-to-pixel helpers and the four placeXToYLimit methods only served the pixel drag path, and they go with it. The mMaxLimit field comment gains the rule that it follows setMax. The onSizeChanged and first-draw comments no longer talk about placing one side before the other. The setLeftProgress javadoc, which says limits are not rechecked, has to change. ACTION_UP clears only the drag flags, since there is no rectangle left to drop.

A test should pin down the examples above. It should also check that setMinLimit(40) on a 20..50 selection moves the right end to 60 and notifies once, and that a second identical call does not notify. A center drag far to the right should stop with the right value at mMax − approach and the span unchanged. A left drag beyond the right indicator should stop at right − mMinLimit without moving the right value.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * mMinLimit and mMaxLimit bound the span between the indicators in progress units. mMaxLimit
-	 * defaults to mMax, so by default the span is not restricted.
+	 * defaults to mMax and follows it through setMax while it still equals it, so by default the
+	 * span is not restricted. Drags and setters alike keep the span inside these limits.
 	 */
 	private int mMax;
 	private int mMaxLimit;
@@ -84,10 +85,11 @@
 	 */
 	private Rect mCenterBounds = new Rect();
 	/**
-	 * A copy of the dragged bounds taken on touch-down, so each move is applied as an offset from
-	 * the starting position, not added to the previous step.
-	 */
-	private Rect mOriginalRect;
+	 * The progress values taken on touch-down, so each move is applied as an offset from the
+	 * starting position, not added to the previous step.
+	 */
+	private float mDownLeftProgress;
+	private float mDownRightProgress;
 	private Paint mOutRectPaint;
 	private Paint mSidePaint;
 	/**
@@ -125,6 +127,9 @@
 		
 		mMinLimit = a.getInt(R.styleable.RectSeekBar_minLimit, 0);
 		mMaxLimit = a.getInt(R.styleable.RectSeekBar_maxLimit, mMax);
+		
+		// Progress from attributes obeys the same rules as progress set later.
+		constrainProgress(mLeftProgress, mRightProgress, true);
 		
 		if (a.hasValue(R.styleable.RectSeekBar_leftIndicator)) {
 			mLeftIndicator = a.getDrawable(
@@ -187,9 +192,8 @@
 				- mRightIndicator.getIntrinsicWidth();
 		}
 		
-		// Bounds are created only on the first draw: the right indicator starts just after the
-		// left one at the padding edge. The right one is placed from its progress before the left
-		// one, so the left check compares against the final right position.
+		// Bounds are created only on the first draw, then both indicators are placed from their
+		// progress.
 		if (mLeftIndicatorBounds == null) {
 			mLeftIndicatorBounds = new Rect(paddingLeft, paddingTop, 
 					paddingLeft + mLeftIndicator.getIntrinsicWidth(), paddingTop + contentHeight);	
@@ -198,8 +202,7 @@
 					mLeftIndicatorBounds.right + mRightIndicator.getIntrinsicWidth(), 
 					paddingTop + contentHeight);
 			
-			placeRightIndicator();
-			placeLeftIndicator();
+			placeIndicators();
 		}
 		
 		// draw left side
@@ -228,37 +231,24 @@
 	}
 	
 	/**
-	 * With padding 0, seek width 260, mMax 100 and progress 25, the left edge lands at 65. A
-	 * position whose right edge would pass the right indicator's left edge is not applied and the
-	 * old bounds remain.
-	 */
-	private void placeLeftIndicator() {
-		if (mLeftIndicatorBounds != null) {
-			final int paddingLeft = getPaddingLeft();
-			int left = (int) (paddingLeft + mSeekWidth*mLeftProgress/mMax);
-			int right = left + mLeftIndicator.getIntrinsicWidth();
-			if (right <= mRightIndicatorBounds.left) {
-				mLeftIndicatorBounds.left = left;
-				mLeftIndicatorBounds.right = right;	
-			}
-			placeCenterBounds();
-		}
-	}
-	
-	private void placeRightIndicator() {
-		if (mRightIndicatorBounds != null) {
-			final int paddingLeft = getPaddingLeft();
-			// The right indicator's offset starts after the left indicator's width: with left
-			// width 20 and progress 75 of 100 over 260 px, left = 20 + 195 = 215.
-			int left = (int) (paddingLeft + mLeftIndicator.getIntrinsicWidth() + mSeekWidth*mRightProgress/mMax);
-			int right = left + mRightIndicator.getIntrinsicWidth();
-			if (left >= mLeftIndicatorBounds.right) {
-				mRightIndicatorBounds.left = left;
-				mRightIndicatorBounds.right = right;
-			}
-			
-			placeCenterBounds();
-		}
+	 * Sets both indicator bounds from the current progress. With padding 0, seek width 260, mMax
+	 * 100 and left progress 25, the left edge lands at 65. The right indicator's offset starts
+	 * after the left indicator's width: with left width 20 and progress 75, its left edge is
+	 * 20 + 195 = 215. The progress pair is always kept valid, so the right indicator never starts
+	 * before the left one ends and no position has to be rejected.
+	 */
+	private void placeIndicators() {
+		if (mLeftIndicatorBounds == null || mRightIndicatorBounds == null) {
+			return;
+		}
+		final int paddingLeft = getPaddingLeft();
+		mLeftIndicatorBounds.left = (int) (paddingLeft + mSeekWidth*mLeftProgress/mMax);
+		mLeftIndicatorBounds.right = mLeftIndicatorBounds.left + mLeftIndicator.getIntrinsicWidth();
+		
+		mRightIndicatorBounds.left = (int) (paddingLeft + mLeftIndicator.getIntrinsicWidth() + mSeekWidth*mRightProgress/mMax);
+		mRightIndicatorBounds.right = mRightIndicatorBounds.left + mRightIndicator.getIntrinsicWidth();
+		
+		placeCenterBounds();
 	}
 	
 	private void placeCenterBounds() {
@@ -281,86 +271,40 @@
 		case MotionEvent.ACTION_DOWN:
 			tX = event.getX();
 			tY = event.getY();
+			mDownLeftProgress = mLeftProgress;
+			mDownRightProgress = mRightProgress;
 			// Hit tests run in order left, right, then center, so a point inside an indicator
 			// never starts a span drag.
 			if (isTouchLeftIndicator((int) tX, (int) tY)) {
 				mIsMoveLeft = true;
-				mOriginalRect = new Rect(mLeftIndicatorBounds);
 			} else if (isTouchRightIndicator((int) tX, (int) tY)) {
 				mIsMoveRight = true;
-				mOriginalRect = new Rect(mRightIndicatorBounds);
 			} else if (mCanMoveCenter && isTouchCenter((int) tX, (int) tY)) {
 				mIsMoveCenter = true;
-				mOriginalRect = new Rect(mCenterBounds);
 			} else {
 				result = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX()-tX;
+			// The drag offset is turned into progress units and added to the values taken on
+			// touch-down; the limits are then applied in progress units as well.
+			float delta = mSeekWidth > 0 ? (event.getX()-tX)*mMax/mSeekWidth : 0;
 			if (mIsMoveLeft) {
-				
-				// The lower clamp keeps the span no wider than mMaxLimit and the indicator inside
-				// the left padding; the upper clamp keeps the span at least mMinLimit wide.
-				float leftLimit = Math.max(mRightIndicatorBounds.left - getMaxSeekWidth() 
-						- mLeftIndicator.getIntrinsicWidth(), 
-						getPaddingLeft());
-				
-				if (mOriginalRect.left + dx < leftLimit) {
-					placeLeftIndicatorToLeftLimit(leftLimit);
-				} else if (mOriginalRect.right+dx > mRightIndicatorBounds.left-getMinSeekWidth()) {
-					placeLeftIndicatorToRightLimit();
-				} else {
-					mLeftIndicatorBounds.left = (int) (mOriginalRect.left + dx);
-					mLeftIndicatorBounds.right = (int) (mOriginalRect.right + dx);
-				}
-
-				notifyPositionChanged();
+				// The right value stays; the left one is held inside the range and span limits.
+				updateProgress(mDownLeftProgress + delta, mRightProgress, false);
+				notifyProgress();
 			} else if (mIsMoveRight) {
-				
-				// The limit is the smallest of three positions: the edge minus the approach
-				// reserve, the view edge itself, and the furthest point the max span allows.
-				float rightLimit = Math.min(getWidth() - getPaddingRight() 
-						- mRightLimitApproach/mMax*mSeekWidth, 
-						Math.min(getWidth() - getPaddingRight(), mLeftIndicatorBounds.right + getMaxSeekWidth() + mRightIndicator.getIntrinsicWidth()));
-				
-				if (mOriginalRect.right + dx > rightLimit) {
-					placeRightIndicatorToRightLimit(rightLimit);
-				} else if (mOriginalRect.left + dx < mLeftIndicatorBounds.right + getMinSeekWidth()) {
-					placeRightIndicatorToLeftLimit();
-				} else {
-					mRightIndicatorBounds.left = (int) (mOriginalRect.left + dx);
-					mRightIndicatorBounds.right = (int) (mOriginalRect.right + dx);
-				}
-				notifyPositionChanged();
+				// The left value stays; the right one is held inside the range, the approach
+				// reserve and the span limits.
+				updateProgress(mLeftProgress, mDownRightProgress + delta, true);
+				notifyProgress();
 			} else if (mIsMoveCenter) {
-				// mOriginalRect holds the center gap here, so its left edge is the left
-				// indicator's right edge. The edge tests compare against the padding plus the
-				// indicator width.
-				if (mOriginalRect.left+dx < getPaddingLeft()+mLeftIndicator.getIntrinsicWidth()) {
-					// stop at the left edge, keeping the center width
-					mLeftIndicatorBounds.left = getPaddingLeft();
-					mLeftIndicatorBounds.right = mLeftIndicatorBounds.left + mLeftIndicator.getIntrinsicWidth();
-					
-					mRightIndicatorBounds.left = (int) (mLeftIndicatorBounds.right + getCenterSeekWidth());
-					mRightIndicatorBounds.right = mRightIndicatorBounds.left + mRightIndicator.getIntrinsicWidth();
-				} else if (mOriginalRect.right+dx > getWidth()-getPaddingRight()-mRightIndicator.getIntrinsicWidth()) {
-					// stop at the right edge, keeping the center width
-					mRightIndicatorBounds.right = getWidth() - getPaddingRight();
-					mRightIndicatorBounds.left = mRightIndicatorBounds.right - mRightIndicator.getIntrinsicWidth();
-					
-					mLeftIndicatorBounds.right = (int) (mRightIndicatorBounds.left - getCenterSeekWidth());
-					mLeftIndicatorBounds.left = mLeftIndicatorBounds.right - mLeftIndicator.getIntrinsicWidth();
-				} else {
-					// The indicators move as a pair by the same offset, which keeps the span width
-					// from the drag start.
-					mLeftIndicatorBounds.right = (int) (mOriginalRect.left + dx);
-					mLeftIndicatorBounds.left = mLeftIndicatorBounds.right - mLeftIndicator.getIntrinsicWidth();
-					
-					mRightIndicatorBounds.left = (int) (mOriginalRect.right + dx);
-					mRightIndicatorBounds.right = mRightIndicatorBounds.left + mRightIndicator.getIntrinsicWidth();
-				}
-				notifyPositionChanged();
+				// Both values move by the same offset, which keeps the span from the drag start;
+				// the offset stops where the pair would leave 0..getRightProgressLimit().
+				float span = mDownRightProgress - mDownLeftProgress;
+				float left = clamp(mDownLeftProgress + delta, 0, getRightProgressLimit() - span);
+				updateProgress(left, left + span, true);
+				notifyProgress();
 			} else {
 				result = false;
 			}
@@ -371,7 +315,6 @@
 			// clears the drag state.
 			if (mIsMoveLeft || mIsMoveRight || mIsMoveCenter) {
 				mIsMoveLeft = mIsMoveRight = mIsMoveCenter = false;
-				mOriginalRect = null;
 			} else {
 				result = false;
 			}
@@ -384,59 +327,62 @@
 	}
 	
 	/**
-	 * The center bounds are recomputed before progress, so the next touch-down tests against the
-	 * moved gap.
-	 */
-	private void notifyPositionChanged() {
-		placeCenterBounds();
-		freshProgress();
+	 * The largest right progress allowed: the scale minus the units reserved by
+	 * mRightLimitApproach, never below 0. At this value the right indicator stops short of the
+	 * right edge by the reserve.
+	 */
+	private float getRightProgressLimit() {
+		return Math.max(0, mMax - mRightLimitApproach);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Stores the nearest valid pair to the given one. Both values stay in
+	 * 0..getRightProgressLimit() and the span right - left stays within mMinLimit..mMaxLimit; a
+	 * min limit larger than the whole range is shrunk to the range. With keepLeft the left value
+	 * is kept and the right one adjusted, otherwise the other way round; the kept value only gives
+	 * way when the other one reaches an end of the range. With mMax 100, approach 10 and limits
+	 * 0..100, keepLeft with 20 and 95 gives 20 and 90.
+	 */
+	private void constrainProgress(float left, float right, boolean keepLeft) {
+		final float rightMax = getRightProgressLimit();
+		final float minSpan = Math.min(mMinLimit, rightMax);
+		final float maxSpan = Math.max(mMaxLimit, minSpan);
+		
+		left = clamp(left, 0, rightMax);
+		right = clamp(right, 0, rightMax);
+		if (keepLeft) {
+			right = clamp(right, left + minSpan, left + maxSpan);
+			if (right > rightMax) {
+				right = rightMax;
+				left = Math.min(left, right - minSpan);
+			}
+		} else {
+			left = clamp(left, right - maxSpan, right - minSpan);
+			if (left < 0) {
+				left = 0;
+				right = Math.max(right, minSpan);
+			}
+		}
+		mLeftProgress = left;
+		mRightProgress = right;
+	}
+
+	/**
+	 * Constrains the given pair, moves both indicators to match it and redraws. The listener is
+	 * left to the caller.
+	 * @return true if either progress value differs from before
+	 */
+	private boolean updateProgress(float left, float right, boolean keepLeft) {
+		final float oldLeft = mLeftProgress;
+		final float oldRight = mRightProgress;
+		constrainProgress(left, right, keepLeft);
+		placeIndicators();
 		invalidate();
-	}
-
-	/**
-	 * The current span converted to pixels; center drags use it to keep the span width when they
-	 * stop at an edge.
-	 */
-	private float getCenterSeekWidth() {
-		return (mRightProgress-mLeftProgress)/mMax*mSeekWidth;
-	}
-
-	private float getMinSeekWidth() {
-		return (float) mMinLimit/mMax*mSeekWidth;
-	}
-	
-	private float getMaxSeekWidth() {
-		return (float) mMaxLimit/mMax*mSeekWidth;
-	}
-
-	private void freshProgress() {
-		// This is the inverse of the place methods: for the left indicator, bounds.right minus its
-		// width equals bounds.left, so a left edge at 65 with seek width 260 and mMax 100 gives
-		// back progress 25.
-		mLeftProgress = mMax*(mLeftIndicatorBounds.right - getPaddingLeft() - mLeftIndicator.getIntrinsicWidth())/mSeekWidth;
-		mRightProgress = mMax*(mRightIndicatorBounds.left - getPaddingLeft() - mLeftIndicator.getIntrinsicWidth())/mSeekWidth;
-		notifyProgress();
-	}
-
-	private void placeRightIndicatorToLeftLimit() {
-		mRightIndicatorBounds.left = (int) (mLeftIndicatorBounds.right + getMinSeekWidth());
-		mRightIndicatorBounds.right = mRightIndicatorBounds.left + mRightIndicator.getIntrinsicWidth();
-	}
-	
-	private void placeLeftIndicatorToRightLimit() {
-		mLeftIndicatorBounds.right = (int) (mRightIndicatorBounds.left - getMinSeekWidth());
-		mLeftIndicatorBounds.left = mLeftIndicatorBounds.right - mLeftIndicator.getIntrinsicWidth();
-	}
-
-	private void placeRightIndicatorToRightLimit(float rightLimit) {
-		mRightIndicatorBounds.right = (int) rightLimit;
-		mRightIndicatorBounds.left = mRightIndicatorBounds.right - mRightIndicator.getIntrinsicWidth();
-	}
-	
-
-	private void placeLeftIndicatorToLeftLimit(float leftLimit) {
-		mLeftIndicatorBounds.left = (int) leftLimit;
-		mLeftIndicatorBounds.right = mLeftIndicatorBounds.left + mLeftIndicator.getIntrinsicWidth();
+		return oldLeft != mLeftProgress || oldRight != mRightProgress;
 	}
 
 	@Override
@@ -462,12 +408,9 @@
 			- mLeftIndicator.getIntrinsicWidth()
 			- mRightIndicator.getIntrinsicWidth();
 	
-		// When called before the first draw, the bounds are null and these calls do nothing.
-		// onDraw then creates and places them. The left one is placed again against the right
-		// one's new bounds.
-		placeLeftIndicator();
-		placeRightIndicator();
-		placeLeftIndicator();
+		// When called before the first draw, the bounds are null and this call does nothing.
+		// onDraw then creates and places them.
+		placeIndicators();
 	}
 	
 	/**
@@ -523,6 +466,9 @@
 	public void setMinLimit(int min) {
 		mMinLimit = min;
 		checkLimit();
+		if (updateProgress(mLeftProgress, mRightProgress, true)) {
+			notifyProgress();
+		}
 	}
 
 	/**
@@ -537,18 +483,21 @@
 	public void setMaxLimit(int maxLimit) {
 		mMaxLimit = maxLimit;
 		checkLimit();
-	}
-	
-	/**
-	 * Left, right, then left again follows the same order as onSizeChanged, so the second left
-	 * pass checks against the right indicator's new bounds.
+		if (updateProgress(mLeftProgress, mRightProgress, true)) {
+			notifyProgress();
+		}
+	}
+	
+	/**
+	 * A max limit that still equals the old scale means the span was unrestricted, so it follows
+	 * the new scale. The current progress is then brought inside the rules again.
 	 */
 	public void setMax(int max) {
+		if (mMaxLimit == mMax) {
+			mMaxLimit = max;
+		}
 		mMax = max;
-		placeLeftIndicator();
-		placeRightIndicator();
-		placeLeftIndicator();
-		invalidate();
+		updateProgress(mLeftProgress, mRightProgress, true);
 		notifyProgress();
 	}
 
@@ -567,24 +516,28 @@
 	}
 
 	/**
-	 * Only the left indicator is moved; the right one and the limits are not rechecked.
+	 * The value is held inside the range and the span limits as a drag would be; the right
+	 * indicator stays unless the limits cannot be met otherwise.
 	 */
 	public void setLeftProgress(float leftProgress) {
-		mLeftProgress = leftProgress;
-		placeLeftIndicator();
-		invalidate();
+		updateProgress(leftProgress, mRightProgress, false);
 		notifyProgress();
 	}
 	
+	/**
+	 * The value is held inside the range, the approach reserve and the span limits as a drag
+	 * would be; the left indicator stays unless the limits cannot be met otherwise.
+	 */
 	public void setRightProgress(float rightProgress) {
-		mRightProgress = rightProgress;
-		placeRightIndicator();
-		invalidate();
+		updateProgress(mLeftProgress, rightProgress, true);
 		notifyProgress();
 	}
 
 	public void setRightLimitApproach(float rightLimitApproach) {
 		mRightLimitApproach = rightLimitApproach;
+		if (updateProgress(mLeftProgress, mRightProgress, true)) {
+			notifyProgress();
+		}
 	}
 
 	public void setCanMoveCenter(boolean canMoveCenter) {
